The store card lookup and the ads market row lookup each spell out the same forced 720x1280 measure and layout of the list. Keep that size and procedure in a single place, so the two lookups can't drift apart, with every test checking exactly what it does now.

Both card() and the local row() in the ads market test need a RecyclerView that has really been laid out before they can reach a child view. Each does it with the same two statements: a measure call with two exact specs built from 720 and 1280, then a layout call that repeats those numbers as right and bottom. The size therefore appears twice within each copy, and the explanation of why it is needed stands at card() and in the comment at the top of the file, but not at row(). Someone who enlarges the list for one lookup can easily miss the other, or change measure and forget layout.

I want one private function on the test class that takes the RecyclerView, holds width and height once and performs both calls. It should cover only the layout. A wider helper that also finds the view would have to merge two different lookups: card() scrolls to an adapter position and asks for its holder, while row() waits for a non-empty adapter and searches the laid-out children by title. Those differences are real, so they stay with their callers. A pair of constants would be smaller, but would still leave the measure and layout sequence written twice.

Order matters. In card() the scroll has to come before the layout, so that the pass binds the requested position; in row() the wait for itemCount > 0 has to come first, or there may be nothing to bind. Both calls stay where they are relative to the new one. For a card at position 3, the present lines scroll to 3, measure at exactly 720 by 1280, lay out to 0, 0, 720, 1280 and return the holder's itemView; the new lines do the same with the same values. For row() the bounds are likewise identical, so the same children are there to search.

No new test is called for, since the existing lookups exercise the shared function directly: if it stopped laying the list out, card() would probably fail on its non-null assertion and row() on first. The comment about scrolling binding nothing under Robolectric moves to the shared function, where it explains both uses, and card() keeps the part about its own holder.

@@ -85,12 +85,22 @@
         // lists itemsFor(cat) in the same order.
         val pos = StoreRepository.itemsFor(cat).indexOfFirst { it.id == itemId }
         assertTrue("$itemId listed", pos >= 0)
-        // Scrolling alone binds nothing under Robolectric; the explicit measure and layout make
-        // the holder for pos exist so findViewHolderForAdapterPosition can return it.
+        // The layout after the scroll makes the holder for pos exist, so
+        // findViewHolderForAdapterPosition can return it.
         rv.scrollToPosition(pos)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 720, 1280)
+        layOut(rv)
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * Measures and lays out [rv] by hand so that it binds its rows; scrolling alone binds nothing
+     * under Robolectric.
+     */
+    private fun layOut(rv: RecyclerView) {
+        val width = 720
+        val height = 1280
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, width, height)
     }
 
     private fun buyButton(store: StoreFragment, cat: String, itemId: String) =
@@ -340,8 +350,7 @@
         // throws if that row isn't among the laid-out children.
         fun row(): View {
             await(10_000) { rv.adapter!!.itemCount > 0 }
-            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 720, 1280)
+            layOut(rv)
             return (0 until rv.childCount).map { rv.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.tvAdTitle).text == "Pass $id" }
         }
